The Properties view tests cover picking a value from a drop-down, but never cancelling one. Nothing checks that Escape in the enumeration list or the colour list closes the popup without writing the highlighted choice. Nothing checks that the popup is gone after a choice is committed either. The lookup for an open drop-down can only fail the test when nothing is found, so it cannot express "no drop-down is open". Add cases for cancelling both kinds of drop-down and for closing after a commit, so that a popup that stays open or a choice that leaks through on Escape is caught.

The tests drive the property sheet through synthetic events. A value cell is clicked, and for enumeration and colour rows the drop-down button that appears in the list is pressed. `dropDown` then walks the child shells of the list's shell, skips the ones that are not visible, and returns the first control of the requested type. If no visible shell holds one, it throws an AssertionError naming the type. Two tests use it: `editTextAndEnumerationInPlace` takes a choice from the kind list with MouseUp, and `editColourFromTheDropDown` commits a swatch with Enter.

Every drop-down interaction in the file ends in a commit, so the cancel path is untested. Escape is covered only for the Text editor, where it restores "Disc" over the typed "Ring". The equivalent for the two popups matters just as much. A user who opens the kind list, moves to triangle and presses Escape expects the element to keep "circle". If the list wrote its selection on any key, or on the popup closing, no test would notice.

The second gap is the popup's life after a commit. The colour test's comment says the colour editor closes with its popup, and the test relies on this when it clicks "name" before opening the drop-down again. Nothing asserts that the popup actually goes away. A popup left open over the sheet after Enter or MouseUp would still let the value checks pass.

Neither gap can be written down with the current helper. The shell search sits inside `dropDown`, which first clicks and presses the button and then treats "not found" as a failure. I want the search on its own, answering null when no visible child shell holds a control of the type. `dropDown` keeps its behaviour: it clicks, presses the button, spins, and if the search returns null it throws the same "no drop-down with a …" message it throws today. The two tests that call it see no difference.

Because the search skips invisible shells, "closed" covers both ways a popup can end. A popup that is hidden is skipped by the visibility check. A popup that is disposed is dropped by `getShells`, which only answers shells that still exist. So `assertNull(popup(ColorList.class))` holds whether the implementation hides or disposes the popup, and the test does not have to pin that detail.

I also considered asserting on the drop-down button's visibility after closing. That does not work here. The colour comment says the editor itself goes away with the popup, but for the enumeration the editor may stay. The button says nothing about the popup either way, so the shell search is the direct check.

The first new case opens the kind drop-down on the circle and calls `setSelection(2)`, which the existing test shows is triangle. It then sends Escape through the same `key` helper used for the Text editor and spins as the MouseUp path does. It expects three things: no visible List in a child shell, "circle" still in `getValue("kind")`, and "kind=circle" among the rows. Today nothing runs this path. After the change, an implementation that writes the list selection on close fails on the value or on the row.

The second new case opens the fill drop-down, which starts on red. It moves right once, which according to the existing comment lands on lime, and first asserts that lime is the list's selection. That guards against the key simply not reaching the list, which would make the later "still red" check pass for the wrong reason. Escape then follows. It expects the popup gone, "red" from `String.valueOf(circle.getValue("color"))`, and "fill=red" in the rows.

To show that nothing was stored quietly, the colour case then reopens the drop-down and checks that it opens on red. The existing test notes that the colour editor only opens again after another row was clicked, so the case clicks "name" first, just as the commit test does. Opening on red relies on the behaviour the existing comment describes, that the list opens on the row's colour. The enumeration case does not reopen, because nothing in the file says which entry the choice list highlights when it opens.

The existing tests get a small sharpening. In `editTextAndEnumerationInPlace`, after MouseUp takes triangle, the spin is followed by an assertion that no List drop-down is visible any more. In `editColourFromTheDropDown`, both Enter commits, the one choosing lime and the one choosing Default, are followed by the same assertion for ColorList. This loosens nothing. Every existing value and row check stays where it is, and the click on "name" before the second drop-down stays too.

As an example, take the circle with kind "circle" and fill "red". Today the only path through the kind drop-down is setSelection(2) plus MouseUp, which gives kind "triangle" and the row "kind=triangle", and an open popup afterwards goes unnoticed. Under the new lines that run must also leave no visible List shell. The new Escape run after setSelection(2) must give kind "circle", the row "kind=circle" and no popup. For the fill, ARROW_RIGHT followed by Escape must leave "red" in the element and the row, and the reopened list must show "red" selected, not "lime".

One edge case is timing. `key` spins 30 ms after each event, and the enumeration commit path spins another 100 ms after MouseUp. The new enumeration case mirrors that spin after Escape. The colour case follows the existing colour test, which checks right after `key` with no extra spin. Another edge case is focus: these tests run with the Elements view active, which the colour comment already accounts for by clicking another row. That is why the reopening step keeps the same order.

The file's header comment describes how a value is edited but not how drop-downs are found. One sentence there says that an open drop-down is looked up in the visible child shells of the list's shell, so a test can also check that it has closed. The comment that used to sit on the loop inside `dropDown` moves onto the new search, where it remains true. `dropDown`'s own doc comment still describes what it does. No imports are needed: `assertNull`, `Shell` and the SWT List type are already in use.

@@ -5,6 +5,8 @@
  * and keeps that page's PropertyList in list, which all row helpers read. A value is edited by
  * clicking its cell, which puts a Text or a drop-down button into the list. rows() renders the
  * list as strings so that whole layouts can be compared at once, and tearDown hides both views.
+ * An open drop-down is looked up in the visible child shells of the list's shell, so a test can
+ * also check that it has closed.
  */
 package com.rallemex.ui.tests;
 
@@ -180,14 +182,25 @@
         assertTrue(button.isVisible());
         button.notifyListeners(SWT.Selection, new Event());
         TestUtil.spin(100);
+        T found = popup(type);
+        if (found == null)
+            throw new AssertionError("no drop-down with a " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * The control of the given type in an open drop-down, or null when no visible child shell of the
+     * list's shell holds one.
+     */
+    private <T> T popup(Class<T> type) {
         // The drop-down opens in a child shell of the list's shell. Only visible shells are
-        // searched.
+        // searched, so a drop-down that was hidden or disposed is not found.
         for (Shell shell : list.getShell().getShells()) {
             T found = shell.isVisible() ? find(type, shell) : null;
             if (found != null)
                 return found;
         }
-        throw new AssertionError("no drop-down with a " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -220,8 +233,25 @@
         choices.setSelection(2);
         choices.notifyListeners(SWT.MouseUp, new Event());
         TestUtil.spin(100);
+        // Taking a choice closes the drop-down.
+        assertNull(popup(org.eclipse.swt.widgets.List.class));
         assertEquals("triangle", circle.getValue("kind"));
         assertTrue(rows().contains("kind=triangle"));
+    }
+
+    @Test
+    public void escapeClosesTheEnumerationDropDownUnchanged() {
+        Element circle = view.getElements()[0];
+        select(circle);
+        org.eclipse.swt.widgets.List choices = dropDown("kind", org.eclipse.swt.widgets.List.class);
+        // Index 2 is triangle. Selecting it in the list alone writes nothing.
+        choices.setSelection(2);
+        key(choices, SWT.ESC, SWT.ESC);
+        TestUtil.spin(100);
+        // Escape closes the drop-down and leaves the element and its row as they were.
+        assertNull(popup(org.eclipse.swt.widgets.List.class));
+        assertEquals("circle", circle.getValue("kind"));
+        assertTrue(rows().contains("kind=circle"));
     }
 
     @Test
@@ -234,6 +264,8 @@
         // Moving right selects the next swatch, and Enter commits it.
         key(colors, SWT.ARROW_RIGHT, '\0');
         key(colors, SWT.CR, SWT.CR);
+        // Enter closes the drop-down.
+        assertNull(popup(ColorList.class));
         // The row labelled fill writes the element's value "color".
         assertEquals("lime", String.valueOf(circle.getValue("color")));
         assertTrue(rows().contains("fill=lime"));
@@ -247,9 +279,29 @@
         // HOME moves to the first item, the Default entry.
         key(colors, SWT.HOME, '\0');
         key(colors, SWT.CR, SWT.CR);
+        assertNull(popup(ColorList.class));
         assertNull(circle.getValue("color"));
         // A cleared value shows as an empty cell.
         assertTrue(rows().contains("fill="));
+    }
+
+    @Test
+    public void escapeClosesTheColourDropDownUnchanged() {
+        Element circle = view.getElements()[0];
+        select(circle);
+        ColorList colors = dropDown("fill", ColorList.class);
+        // Moving right selects lime in the list only, and Escape drops it.
+        key(colors, SWT.ARROW_RIGHT, '\0');
+        assertEquals("lime", colors.getSelection().getText());
+        key(colors, SWT.ESC, SWT.ESC);
+        assertNull(popup(ColorList.class));
+        assertEquals("red", String.valueOf(circle.getValue("color")));
+        assertTrue(rows().contains("fill=red"));
+        // As after a commit, the editor opens again once another row was clicked, and the list
+        // opens on the unchanged colour.
+        click("name");
+        colors = dropDown("fill", ColorList.class);
+        assertEquals("red", colors.getSelection().getText());
     }
 
     @Test
